Make a settings restore all-or-nothing. Today each settings file is copied straight over the device's own file, and the reported result is simply that of the latest copy. A failed copy can be hidden by a later good one, and a restore that reports failure can leave some files replaced and others not. A restore should report success only when every matching file was restored and applied. When a restore fails at any point up to then, the device's settings files should be as they were before it started, so the watch settings never end up mixed.

doRestore works through the files in the backup folder and, for each settings path that ends with the reduced name s, calls copyFile at once. The return value goes into isCopyDone by plain assignment. The comment beside it says so openly: isCopyDone takes the result of the latest copy. After the loops, that single flag decides whether handleRestoreSettings runs and what the listener is told.

That gives two distinct faults. The first is a wrong answer: an earlier false is overwritten by a later true, so a partly failed restore is reported as a success and SettingManager is told to act on it. The second is a wrong state: when the last copy fails, the listener hears false, but the files copied earlier have already replaced the device's versions, and nothing puts them back.

Take a folder with soundSetting.xml and displaySetting.xml, each matching one settings path, listed in that order. If copying the sound file returns false and copying the display file returns true, isCopyDone ends as true. handleRestoreSettings runs and the listener receives true, although the sound settings were not restored. With the new behaviour the first false stops the copying, handleRestoreSettings is not called, the sound file gets its earlier content back, and the listener receives false.

Now reverse the results, so that the sound copy returns true and the display copy returns false. At present isCopyDone ends as false and the listener is told that the restore failed, yet the device's sound file already holds the backup's content. Under the new code the listener still receives false, but both files hold what they held before the restore began. This second case is the more harmful one, because a caller that hears false has every reason to assume that nothing changed.

The smallest repair would be to accumulate the flag with a logical and. That corrects the answer in the first example but does nothing for the state in the second, and it would actually make partly replaced files more common under a false result. Reporting failure honestly is only half of what a restore owes its caller, so I want the undo step as well.

To make undoing simple, I separate matching from copying. The loops only collect pairs of backup file and settings file in copyPlan, and no device file is touched while the folder is still being examined. Once the plan is complete, I read the present content of every target into originalContents, and only then does the first copy start. If a target exists but cannot be read, the exception arrives before anything has been overwritten.

A target may not exist on the device yet, in which case a successful copy probably creates it. Recording an empty array for such a target would leave an empty XML file behind after a failure, which is not the earlier state. I therefore store null for a missing target, and undoing the restore deletes the file if it has appeared in the meantime.

I considered keeping the earlier versions as temporary files beside the settings files. That would need names that nothing else picks up, and cleanup on every exit, including the failing ones. These are settings XML files and are probably small, so holding them in memory for the length of one call is cheaper and leaves nothing behind. The limit is that the protection does not survive the process being killed in the middle of a restore. That is no worse than the present behaviour, and I accept it.

Failure can arrive in two ways: copyFile returns false, or something throws. The else branch handles the first and the catch block the second, so both must put the contents back. For the catch block to reach the map, it has to be declared before the try. If the exception comes before any content has been recorded, the map is empty and putting back does nothing.

handleRestoreSettings sits inside the same try, so an exception from it also ends in a false result. I put the files back in that case too, because otherwise false would again mean two different things. Whether SettingManager has by then already acted on some of the restored values still has to be checked; the guarantee I am making concerns the files, not whatever it may keep in memory.

The listener call is also inside the try, and this needs care. If the listener throws after being told true, the catch block runs and reports false, as it does today. Undoing the files at that moment would be wrong, because handleRestoreSettings has already returned normally and the settings are in effect. Clearing originalContents right after handleRestoreSettings returns marks the point from which the restore stands, and the catch block then has nothing to put back.

Putting back can itself fail, for instance when storage is full. Each file is handled in its own try, so one failure does not prevent the others from being recovered, and it is logged with the file name. The listener must still be called in that situation, so the helper must not let the exception escape. The result is false in any case, and the interface offers only a boolean, so the log is the right place for the extra detail.

Some present results have to hold. A folder with no matching file leaves isCopyDone at false today, so an empty plan must also give false and must not trigger handleRestoreSettings. If two backup files reduce to the same name, the later one still wins, because the plan keeps the order of the loop. Recording all contents before the first copy means that a target listed twice still has its true earlier content remembered. FullSettingsCompanion creates the manager with no arguments, and that continues to work. The visible difference for the linker is that some restores that used to report true now report false.

A test should use two matching files and make each copy fail in turn, checking that the listener receives false once, that handleRestoreSettings is not called, and that both device files hold their earlier bytes. A further case should start without one of the device files and check that it is absent after a failure. I would also cover handleRestoreSettings throwing, a listener that throws after success, where the restored files must stay, and a folder without matches. The ordinary case of two good copies should still report true with both files replaced.

@@ -4,7 +4,9 @@
  * a working folder and a completion listener. Both methods return at once and do the file work in
  * a coroutine on the IO dispatcher, reporting success or failure through the listener when done.
  * The device-side file paths come from SettingManager.getFilesForBnr in both directions: backup
- * copies those files into the folder, and restore copies matching files back over them.
+ * copies those files into the folder, and restore copies matching files back over them. A restore
+ * replaces either every matching file or none: when it fails, the device-side files are put back
+ * as they were before it started.
  */
 package com.samsung.wearable.hostmanager.setting
 
@@ -41,6 +43,9 @@
         // through restoreCompleteListener, which is invoked on an IO thread.
         CoroutineScope(Dispatchers.IO).launch {
             val backupRestoreFileUtil = BackupRestoreFileUtil()
+            // What each device-side file held before this restore, or null if it did not exist.
+            // Declared outside the try so that the catch can put the files back as well.
+            val originalContents = mutableMapOf<File, ByteArray?>()
             try {
                 val filesPathDir = File(filesPath)
                 // If filesPath is not a readable directory, listFiles returns null and the loop
@@ -49,7 +54,9 @@
                 val settingsManager: SettingManager =
                     SettingManager.getInstance()
                 val settingsFilesList = settingsManager.getFilesForBnr()
-                var isCopyDone = false
+                // Pairs of a backed-up file and the device-side file it replaces, in the order in
+                // which they are copied.
+                val copyPlan = mutableListOf<Pair<File, File>>()
                 for (file in copyFilesList) {
                     var s = file.name
                     val fileNameSplit =
@@ -72,24 +79,25 @@
                                 TAG,
                                 "SettingsFilePath : $filePath"
                             )
-                            // The file is copied over every settings path that ends with the same
-                            // name, and isCopyDone takes the result of the latest copy.
+                            // The file is planned for every settings path that ends with the same
+                            // name. Nothing is copied until the whole folder has been matched.
                             if (filePath.endsWith(s)) {
-                                isCopyDone =
-                                    backupRestoreFileUtil.copyFile(file, File(filePath))
-                                Log.i(
-                                    TAG,
-                                    file.readText()
-                                )
+                                copyPlan.add(Pair(file, File(filePath)))
                             }
                         }
                     }
                 }
-                // handleRestoreSettings runs only when a copy succeeded, so SettingManager does
-                // not act on files that were not restored.
+                keepOriginalContents(copyPlan, originalContents)
+                val isCopyDone = copyPlannedFiles(copyPlan, backupRestoreFileUtil)
+                // handleRestoreSettings runs only when every planned copy succeeded, so
+                // SettingManager does not act on files that were not restored.
                 if (isCopyDone) {
                     SettingManager.getInstance().handleRestoreSettings()
+                    // The restore stands from here on, so the catch below must not undo it even
+                    // if the listener throws.
+                    originalContents.clear()
                 } else {
+                    putBackOriginalContents(originalContents)
                     Log.i(
                         TAG,
                         "Could not copy Settings files from bnr path"
@@ -98,6 +106,7 @@
                 restoreCompleteListener.onCompleteRestoreOperation(moduleName, isCopyDone)
             } catch (e: Exception) {
                 Log.e(TAG, "Restoring settings files failed")
+                putBackOriginalContents(originalContents)
                 e.printStackTrace()
                 restoreCompleteListener.onCompleteRestoreOperation(moduleName, false)
             }
@@ -145,6 +154,59 @@
         }
     }
 
+    /**
+     * Reads the present content of every device-side file in copyPlan into originalContents, with
+     * null for a file that does not exist yet. A file that cannot be read throws, which ends the
+     * restore before any device-side file has been changed.
+     */
+    private fun keepOriginalContents(
+        copyPlan: List<Pair<File, File>>,
+        originalContents: MutableMap<File, ByteArray?>
+    ) {
+        for ((_, settingsFile) in copyPlan) {
+            originalContents[settingsFile] =
+                if (settingsFile.exists()) settingsFile.readBytes() else null
+        }
+    }
+
+    /**
+     * Copies the planned files in order and stops at the first one that fails. Returns true only
+     * if every file was copied; an empty plan returns false, since nothing was restored.
+     */
+    private fun copyPlannedFiles(
+        copyPlan: List<Pair<File, File>>,
+        backupRestoreFileUtil: BackupRestoreFileUtil
+    ): Boolean {
+        for ((backupFile, settingsFile) in copyPlan) {
+            if (!backupRestoreFileUtil.copyFile(backupFile, settingsFile)) {
+                Log.e(TAG, "Could not restore ${settingsFile.name}")
+                return false
+            }
+            Log.i(TAG, backupFile.readText())
+        }
+        return copyPlan.isNotEmpty()
+    }
+
+    /**
+     * Undoes a failed restore. A file that did not exist before is deleted. A file that cannot be
+     * put back is logged and the others are still tried, so the caller can always go on to report
+     * the failure.
+     */
+    private fun putBackOriginalContents(originalContents: Map<File, ByteArray?>) {
+        for ((settingsFile, content) in originalContents) {
+            try {
+                if (content != null) {
+                    settingsFile.writeBytes(content)
+                } else if (settingsFile.exists() && !settingsFile.delete()) {
+                    Log.e(TAG, "Could not delete ${settingsFile.name}")
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not put back ${settingsFile.name}")
+                e.printStackTrace()
+            }
+        }
+    }
+
     companion object {
         /**
          * javaClass on the companion object gives the companion's class, so TAG ends in
